The widget popup menu always opens one menu height above the touch point. When the touch is near the top of the screen, it is only pushed down to the status bar, so it lands on top of the spot the user just pressed and hides it. Nothing keeps the menu from running past the bottom of the screen either. When there is no room above, the menu should open below the touch point instead, and it should stay fully on screen. Its grow and shrink animations should start from the edge that faces the touch point, so the menu visibly comes out of the pressed spot.

Today show() places the window with two lines. It sets layoutParams.y to py minus settings.getWidgetMenuHeight() and then raises it to at least settings.statusBarHeight. That is the only vertical rule. The comment above it gives the telling example: py 300, menu height 400 and status bar 60 give max(-100, 60) = 60. The window then spans roughly 60 to 460 and sits right over py 300, the point the user long-pressed. There is also no upper limit on y, so a tall menu near the bottom has nothing keeping it on the display. Neither rule looks at which side of py actually has room.

The wanted rule is the usual popup behaviour. Open above when a full menu height fits between the status bar and py. Otherwise open below, with the top edge at py, when that fits above the bottom of the screen. When neither side fits, take the side with more room. Then clamp y into the range from the status bar to the screen height minus the menu height. If the menu is taller than that whole range, the status bar bound wins, the same as today.

I split this into two small static helpers, opensBelow and menuY. They take plain ints: py, menu height, status bar height and screen height. That way the decision can be unit-tested without a WindowManager or a view. I considered a single method that returns y and deriving the direction afterwards by comparing y with py minus the menu height. I rejected it because clamping muddies that comparison. An above placement pulled down by the status bar would look like "below" even though the menu grows upward. Deciding the side first and computing y second keeps the direction unambiguous. It is kept in a new public boolean openedBelow next to the other state flags.

For the screen bound I read context.getResources().getDisplayMetrics().heightPixels through a screenHeight() helper. That is the display height the app window can use, which is probably the right frame, because layoutParams.y is already treated as a top-edge offset: today's code subtracts the menu height from py to get the top. If the metrics report zero, which should not happen but would collapse the range to nothing, the helper returns Integer.MAX_VALUE. That leaves the status bar clamp as the only bound. Below then always counts as fitting, but that path only matters when above does not fit. The subtraction from Integer.MAX_VALUE cannot overflow for a non-negative py or menu height.

The second half of the feature is the animation origin. show() sets scale 0.5 and alpha 0 and then runs ViewUtils.animateLayout(layout, 1, 1, 1), probably alpha and both scales. hide() runs the same call with zeros. No pivot is set in these lines, so a View scales about its own centre. For a menu that opens upward from a finger, growing out of its bottom edge reads better than growing from the middle. For one that opens downward, the top edge is the natural origin. I add applyPivot, which sets pivotX to half of layoutParams.width and pivotY to 0 when openedBelow, or to the menu height otherwise.

The view may not be laid out yet at that point, since addView comes afterwards. That is why the pivot uses the width just computed and the menu height from settings rather than getWidth() and getHeight(). The layout's real height is probably the same getWidgetMenuHeight() value, because the current y arithmetic already relies on that. An explicit pivot set before layout is kept by the framework, so the grow animation uses it from its first frame.

hide() needs no new logic for the shrink to match. The pivot stays on the layout until the next show() overwrites it, so the collapse heads back toward the edge facing the touch point. I only extend its comment to say so, and the class header gains a sentence about the new placement and animation origin. The existing comment above the y computation becomes false once the flip exists. I replace it with one that states the new rule and points to the helper's examples.

Here are two worked examples, with a 2000 px screen and a 60 px status bar. First, py 300 and menu height 400. Today the result is y 60, covering the touch. With the new rule, roomAbove is 240, which is less than 400, and roomBelow is 1700, which is at least 400. So openedBelow is true, y is min(300, 1600) = 300 and then max(300, 60) = 300. The pivot is at the top edge. Second, py 1000 and the same menu. Today y is max(600, 60) = 600. With the new rule, roomAbove is 940 and fits, so openedBelow is false and y is min(600, 1600) clamped up to 600. That is identical to today, apart from the pivot now being at the bottom edge instead of the centre.

A crowded case shows the fallback. Take a 600 px screen, a 700 px menu, a 60 px status bar and py 300. roomAbove is 240 and roomBelow is 300, so neither fits and below has more room. y becomes min(300, -100) = -100 and then max(-100, 60) = 60. That is the same clamp today's code would reach, so the degenerate case does not get worse.

Whenever the above placement fits, y is unchanged from today. The only positional difference is in cases where the old code was already clamping to the status bar. It is also in the new bottom clamp, which only bites when py minus the menu height would put the bottom of the menu past the screen. That requires py itself to be below the screen edge. Horizontal placement, width sizing, entry visibility, the attached, showing and hiding flags, the addView handling and the MenuViewRemover timing are all left as they are. The existing "showWindow() mLp.y=" log line stays as it is, so its format is unchanged.

Callers are unaffected. WidgetPopupWindow and SGPSeslWidgetPopupView only read attached, hiding and showing and call hide(), and WidgetLongClickRunnable only fills the public fields it already fills. The new openedBelow field is extra state with no effect on those reads. The helpers are package-level statics with no side effects.

A test should pin down opensBelow and menuY directly. With 60 and 2000 as the bounds, py 300 with height 400 gives true and 300. py 1000 gives false and 600. py exactly 460 gives false and 60, because roomAbove equals the height and the comparison is at-least. The 600 px screen case gives true and 60. A py of 1800 with a 400 px menu must open above at 1400, and a zero screen height must behave like an unbounded one. On a device, the thing to check is that the menu near the top row now drops below the finger and grows out of its top edge.

@@ -2,7 +2,9 @@
  * Shows and hides the floating widget-popup menu as a window added through WindowManager. show()
  * fills in the entries for empty space, a blank widget record or an app record, hides the entries
  * that do not apply, and sizes the window from the anchor and the number of visible entries. It
- * then adds the window and animates it in. hide() animates the window out and posts a
+ * places the window above the touch point when it fits there and below it otherwise, keeps it on
+ * screen, and then adds the window and animates it in from the edge facing the touch point.
+ * hide() animates the window out toward the same edge and posts a
  * MenuViewRemover to detach it. The attached, showing and hiding flags turn both calls into no-ops
  * while a transition runs, and MenuItemClickListener handles taps on the entries.
  */
@@ -54,6 +56,11 @@
      * Set for the 200 ms shrink animation and cleared by MenuViewRemover mode 0 after removal.
      */
     public boolean hiding;
+    /**
+     * Set by show() when there is no room for the menu above py and it opens below it instead;
+     * kept until the next show() so the shrink in hide() collapses toward the same edge.
+     */
+    public boolean openedBelow;
     public WidgetPopupWindow host;
     public MenuItemClickListener clickListener;
 
@@ -73,11 +80,57 @@
 
     public final void hide() {
         // Does nothing while already hiding or when not attached; the view itself is removed by
-        // MenuViewRemover after the 200 ms animation.
+        // MenuViewRemover after the 200 ms animation. The shrink uses the pivot show() set, so the
+        // menu collapses toward the edge that faces the touch point.
         if (this.hiding || !this.attached) return;
         this.hiding = true;
         ViewUtils.runAnimation(ViewUtils.animateLayout(this.layout, 0.0f, 0.0f, 0.0f), 200L);
         this.handler.postDelayed(new MenuViewRemover(this, 0), 200L);
+    }
+
+    /**
+     * Decides whether the menu opens below py. It opens above whenever a full menu height fits
+     * between the status bar and py; otherwise it opens below when that fits above the bottom of
+     * the screen, and when neither side fits it takes the side with more room.
+     */
+    static boolean opensBelow(int py, int menuHeight, int statusBarHeight, int screenHeight) {
+        int roomAbove = py - statusBarHeight;
+        int roomBelow = screenHeight - py;
+        if (roomAbove >= menuHeight) return false;
+        if (roomBelow >= menuHeight) return true;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Returns the window's top edge: one menu height above py, or py itself when opening below,
+     * then kept between the status bar and the bottom of the screen. For example, py 300, menu
+     * height 400, status bar 60 and screen 2000 open below at 300, while py 1000 opens above at
+     * 600. When the menu is taller than the room between the status bar and the bottom, the status
+     * bar wins.
+     */
+    static int menuY(int py, int menuHeight, boolean below, int statusBarHeight, int screenHeight) {
+        int y = below ? py : py - menuHeight;
+        y = Math.min(y, screenHeight - menuHeight);
+        return Math.max(y, statusBarHeight);
+    }
+
+    /**
+     * Returns the display height used as the lower bound for the window, or Integer.MAX_VALUE
+     * when the display metrics report no height, which leaves only the status bar clamp in effect.
+     */
+    private int screenHeight() {
+        int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        return height > 0 ? height : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Anchors the grow and shrink animations on the edge that faces py: the bottom edge when the
+     * menu opens above, the top edge when it opens below, centred horizontally. Explicit values
+     * are used because the view is not laid out yet when show() calls this.
+     */
+    private void applyPivot(int width, int menuHeight) {
+        this.layout.setPivotX(width / 2.0f);
+        this.layout.setPivotY(this.openedBelow ? 0.0f : (float) menuHeight);
     }
 
     public final void show(TaskRecord item, int currentPage, LinearLayout anchor, int py) {
@@ -151,10 +204,14 @@
         this.layoutParams.width = Math.min(rc.width(), this.layoutParams.width);
         this.layoutParams.width = Math.min(this.settings.dpi * 3, this.layoutParams.width);
         this.layoutParams.x = StringFormat.centeredOffset(rc.width(), this.layoutParams.width, 2, rc.left);
-        // The window sits one menu height above py but never above the status bar; for example, py
-        // 300, menu height 400 and status bar 60 give max(-100, 60) = 60.
-        this.layoutParams.y = py - this.settings.getWidgetMenuHeight();
-        this.layoutParams.y = Math.max(this.layoutParams.y, this.settings.statusBarHeight);
+        // The window opens one menu height above py when that clears the status bar, otherwise
+        // directly below py, and is kept between the status bar and the bottom of the screen; see
+        // menuY for examples.
+        int menuHeight = this.settings.getWidgetMenuHeight();
+        int screenHeight = screenHeight();
+        this.openedBelow = opensBelow(py, menuHeight, this.settings.statusBarHeight, screenHeight);
+        this.layoutParams.y = menuY(py, menuHeight, this.openedBelow, this.settings.statusBarHeight, screenHeight);
+        applyPivot(this.layoutParams.width, menuHeight);
         LogUtils.appendAndLog(new StringBuilder("showWindow() mLp.y="), this.layoutParams.y, "g");
         // A failed addView is only logged: attached stays false, while showing is still set and is
         // cleared 200 ms later.
